Opening the QR style page works only through one call: a long row of positional arguments plus an integer mask whose bits (8, 16, 32) silently overwrite some of them. Every caller passes bare numbers like 56 or 40. The extra key strings are spelled inline. The only thing you can do is start the activity; there is no way to get the prepared Intent for a pending intent or a test. I want named mask bits and extra keys, a way to build the launch Intent without starting it or reporting the enter event, and a readable builder-style launch. Existing calls must behave exactly as today.

Today the static launch path lives entirely in launch$default, and launch only forwards to it. The method first applies the default mask: bit 8 clears shortLink, bit 16 sets z to false and bit 32 sets z2 to false. Then it null-checks context, rawText and type. It builds an enter-event bundle with "from" set to qrMakerOption.name() and tracks it through AnalyticsReporter.analyticsLogger when that is non-null. It always writes the same line to AppLogger. Finally it packs five extras under "KEY_RAW_TEXT", "KEY_TYPE", "KEY_SNS_TYPE", "KEY_IS_WIFI" and "KEY_FROM_SCAN_RESULT", creates an Intent for QRStyleActivity and starts it. All of that happens in one method body with no seams.

This causes three problems. First, the mask bits are bare literals inside the method, so every caller has to know that 56 means "no short link, both flags false", that 40 means "no short link, z2 false, keep z", and that 48 means "keep the short link, both flags false". The callers in the program pass exactly these numbers (56 for location, SMS, text, URL, contact and email; 40 for Wi-Fi; 48 and 8 from the dialog code). Nothing in the code names what they mean. Second, the five key strings exist only as literals inside the bundleOf call. Anything that reads these extras, most likely QRStyleActivity itself, has to repeat those spellings by hand. Third, building the Intent and starting it are fused. A caller that wants the Intent for a notification, a shortcut or a unit test has no way to get it. It can only start the activity and fire the analytics event as a side effect.

I want to keep launch and launch$default exactly as callers see them: same names, same parameters, same mask meaning, same event, same extras, same order of effects. The new surface sits beside them. I am adding named mask bits DEFAULT_SHORT_LINK, DEFAULT_IS_WIFI and DEFAULT_FROM_SCAN_RESULT, plus DEFAULT_ALL for the common 56. I am also adding public EXTRA_ constants that hold the same "KEY_..." strings already written into the bundle. The values must not change, because the activity and possibly saved state read these keys. The constants only give them names.

Then I split the body of launch$default into two static helpers. The first, buildIntent, takes the already-resolved values (no mask), null-checks context, rawText and type, packs the five extras and returns the Intent. It keeps the existing checkNotNullExpressionValue call. The second, reportEnter, is private and holds the enter-event code unchanged: the bundle with "from", the conditional track call and the AppLogger line. After the split, launch$default applies the mask through the named bits, runs its three null checks as before, calls reportEnter, then starts the Intent from buildIntent. The order of observable effects is preserved. The mask is applied first, the null checks run next and throw the same Intrinsics exceptions with the same parameter names, the event is tracked and logged, and only then is the activity started. The unused modeNo local stays where it is, since I have no reason to touch it.

I considered making buildIntent report the event too, so that every path fires it. But the point of getting an Intent without starting it is that nothing user-visible happens yet. Reporting "Scan_QRgenepage_enter" for an Intent that may never be launched would inflate that event. So the event stays tied to actually starting the page, which is where it is reported today.

For a readable launch, I am adding a nested Request class. It takes the three required values in its constructor and null-checks them with the same names. It offers shortLink, wifi and fromScanResult setters that return this. Its fields start at null, false and false. Those are exactly the values DEFAULT_ALL would produce, so a bare Request corresponds to today's most common mask. The class has toIntent, which delegates to buildIntent, and start, which calls launch$default with a mask of 0. That way the builder path runs the very same code, event included, instead of keeping a second copy of the launch sequence.

I also thought about replacing the mask entirely and moving callers to the builder. That would touch many other files and change a signature that several callers compile against. The task is to give a better way, not to break the existing one, so the mask stays and its documentation now refers to the named bits.

Take a location call with mask 56, shortLink null and both flags false. Today the mask keeps shortLink null and both booleans false. The event goes out with from = "LOCATION", and the extras carry the geo text, LOCATION, a null KEY_SNS_TYPE and false for both booleans. With the split, the same mask goes through DEFAULT_SHORT_LINK, DEFAULT_IS_WIFI and DEFAULT_FROM_SCAN_RESULT, whose values are 8, 16 and 32. So the resolved values, the event and the five extras are identical, and only the code path is different. The Wi-Fi caller with mask 40, z = true and z2 = false keeps z = true, because bit 16 is not set in 40. It ends with KEY_IS_WIFI = true and KEY_FROM_SCAN_RESULT = false, exactly as now.

A builder example: new Request(context, text, QrMakerOption.WIFI).wifi(true).start() calls launch$default with shortLink null, z = true, z2 = false and mask 0. No bits are set, so nothing is overwritten. The event and extras match the mask-40 Wi-Fi call above. Calling toIntent on the same request yields an Intent with the same five extras, but no event is tracked or logged and no activity starts.

There are a few edge cases. A mask of 0 keeps everything as passed, which the launch documentation already promised. A mask with bits outside 8, 16 and 32 is still ignored, because the checks only test the three named bits. A null shortLink is still accepted on every path: buildIntent does not check it, and bundleOf stores the null as before. Calling buildIntent with a null rawText now throws the same Intrinsics exception with the message name "rawText". Going through launch$default runs the checks twice, once in launch$default and once in buildIntent. That is harmless, and it keeps the public helper safe on its own.

The class comment says the static launch path applies default bits, reports an event and starts the activity. That is still true, but I am extending it to mention the Intent-only path and the builder. The launch$default comment now names the bits by their constants while keeping the numbers, and its worked example (24 drops the short link and the KEY_IS_WIFI value) still holds. The inline comments that described the event bundle and the extras move with that code into the two helpers, so none of them becomes false.

No new imports are needed. Intent, Bundle, Context, BundleKt, Pair, Intrinsics, AnalyticsTracker, AnalyticsReporter and AppLogger are all already imported and used in the same way. The nested class only uses types the file already names.

A test should pin several things down. buildIntent must produce exactly the five "KEY_..." extras with the values passed, including a null KEY_SNS_TYPE. It must not touch the analytics tracker. Masks 56, 48, 40 and 8 must resolve to the same extras as before. A default Request and a mask-56 call must produce equal extras. start on a Request must report the event once, with "from" set to the option's name.

@@ -3,7 +3,9 @@
  * construction: that one field picks which flag value getConfigValue reads, which collection
  * construct builds and which component create returns. The static launch path does not use typeId;
  * it applies default-argument bits, reports an enter event and starts QRStyleActivity with the QR
- * data as extras. The menu, failure and scale callbacks do nothing or return fixed values. A
+ * data as extras. The same extras can be packed into an Intent without starting anything or
+ * reporting the event, and the nested Request builder offers the launch without a default mask.
+ * The menu, failure and scale callbacks do nothing or return fixed values. A
  * typeId with no matching case falls to each switch's default branch, so any int is accepted.
  */
 package app.scanner;
@@ -78,24 +80,52 @@
      */
     public final int typeId;
 
+    /**
+     * Bit of the launch mask that replaces shortLink with null.
+     */
+    public static final int DEFAULT_SHORT_LINK = 8;
+
+    /**
+     * Bit of the launch mask that sets the KEY_IS_WIFI value to false.
+     */
+    public static final int DEFAULT_IS_WIFI = 16;
+
+    /**
+     * Bit of the launch mask that sets the KEY_FROM_SCAN_RESULT value to false.
+     */
+    public static final int DEFAULT_FROM_SCAN_RESULT = 32;
+
+    /**
+     * All three default bits together (56): no short link and both booleans false.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_SHORT_LINK | DEFAULT_IS_WIFI | DEFAULT_FROM_SCAN_RESULT;
+
+    // Extra names read by QRStyleActivity; the values are part of the launch contract and stay fixed.
+    public static final String EXTRA_RAW_TEXT = "KEY_RAW_TEXT";
+    public static final String EXTRA_TYPE = "KEY_TYPE";
+    public static final String EXTRA_SNS_TYPE = "KEY_SNS_TYPE";
+    public static final String EXTRA_IS_WIFI = "KEY_IS_WIFI";
+    public static final String EXTRA_FROM_SCAN_RESULT = "KEY_FROM_SCAN_RESULT";
+
     public QrStyleLauncher(int i2) {
         this.typeId = i2;
     }
 
     /**
-     * Bits of i2 replace trailing arguments with defaults: 8 clears shortLink, 16 sets z to false
-     * and 32 sets z2 to false, while other bits are ignored. For example i2 = 24 (8 | 16) drops
-     * the short link and the KEY_IS_WIFI value but keeps z2 as passed.
+     * Bits of i2 replace trailing arguments with defaults: DEFAULT_SHORT_LINK (8) clears
+     * shortLink, DEFAULT_IS_WIFI (16) sets z to false and DEFAULT_FROM_SCAN_RESULT (32) sets z2 to
+     * false, while other bits are ignored. For example i2 = 24 (8 | 16) drops the short link and
+     * the KEY_IS_WIFI value but keeps z2 as passed.
      */
     public static void launch$default(Context context, String str, QrMakerOption qrMakerOption, ShortLink shortLink, boolean z, boolean z2, int i2) {
         int modeNo = QRStyleActivity.DEFAULT_MODE;
-        if ((i2 & 8) != 0) {
+        if ((i2 & DEFAULT_SHORT_LINK) != 0) {
             shortLink = null;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & DEFAULT_IS_WIFI) != 0) {
             z = false;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & DEFAULT_FROM_SCAN_RESULT) != 0) {
             z2 = false;
         }
         // Null checks run after the defaults are applied and skip shortLink, so a null shortLink
@@ -103,29 +133,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "rawText");
         Intrinsics.checkNotNullParameter(qrMakerOption, "type");
-        ShortLink shortLink2 = shortLink;
-        boolean z3 = z;
-        // The event parameter records which QrMakerOption opened the page, by its name().
+        // The enter event is reported before the activity starts, as the page is opened.
+        reportEnter(qrMakerOption);
+        context.startActivity(buildIntent(context, str, qrMakerOption, shortLink, z, z2));
+    }
+
+    /**
+     * Forwards unchanged; pass i2 = 0 to keep every argument as given, or DEFAULT_ALL to drop the
+     * short link and set both booleans to false.
+     */
+    public static void launch(Context context, String str, QrMakerOption qrMakerOption, ShortLink shortLink, boolean z, boolean z2, int i2) {
+        launch$default(context, str, qrMakerOption, shortLink, z, z2, i2);
+    }
+
+    /**
+     * Packs the five launch values into an Intent for QRStyleActivity without starting it and
+     * without reporting the enter event. No default mask is applied: shortLink is stored as given
+     * and may be null, and both booleans are boxed.
+     */
+    public static Intent buildIntent(Context context, String str, QrMakerOption qrMakerOption, ShortLink shortLink, boolean z, boolean z2) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "rawText");
+        Intrinsics.checkNotNullParameter(qrMakerOption, "type");
+        Bundle extras = BundleKt.bundleOf(new Pair(EXTRA_RAW_TEXT, str), new Pair(EXTRA_TYPE, qrMakerOption), new Pair(EXTRA_SNS_TYPE, shortLink), new Pair(EXTRA_IS_WIFI, Boolean.valueOf(z)), new Pair(EXTRA_FROM_SCAN_RESULT, Boolean.valueOf(z2)));
+        Intent putExtras = new Intent(context, QRStyleActivity.class).putExtras(extras);
+        Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(this, T::class.java).putExtras(bundle)");
+        return putExtras;
+    }
+
+    /**
+     * The event parameter records which QrMakerOption opened the page, by its name(). With no
+     * tracker registered the event is only written to AppLogger and not tracked.
+     */
+    private static void reportEnter(QrMakerOption qrMakerOption) {
         Bundle enterParams = BundleKt.bundleOf(new Pair("from", qrMakerOption.name()));
         AnalyticsTracker analyticsTracker = AnalyticsReporter.analyticsLogger;
-        // With no tracker registered the event is only written to AppLogger and not tracked.
         if (analyticsTracker != null) {
             analyticsTracker.track("Scan_QRgenepage_enter", enterParams);
         }
         AppLogger.log("report: Scan_QRgenepage_enter, " + enterParams);
-        // Packs all five launch values under fixed KEY_ names; shortLink may be null here when bit
-        // 8 was set, and both booleans are boxed.
-        Bundle extras = BundleKt.bundleOf(new Pair("KEY_RAW_TEXT", str), new Pair("KEY_TYPE", qrMakerOption), new Pair("KEY_SNS_TYPE", shortLink2), new Pair("KEY_IS_WIFI", Boolean.valueOf(z3)), new Pair("KEY_FROM_SCAN_RESULT", Boolean.valueOf(z2)));
-        Intent putExtras = new Intent(context, QRStyleActivity.class).putExtras(extras);
-        Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(this, T::class.java).putExtras(bundle)");
-        context.startActivity(putExtras);
-    }
-
-    /**
-     * Forwards unchanged; pass i2 = 0 to keep every argument as given.
-     */
-    public static void launch(Context context, String str, QrMakerOption qrMakerOption, ShortLink shortLink, boolean z, boolean z2, int i2) {
-        launch$default(context, str, qrMakerOption, shortLink, z, z2, i2);
     }
 
     @Override
@@ -270,4 +316,56 @@
             }
         }
     }
+
+    /**
+     * Collects the launch values with named setters instead of positional booleans and a default
+     * mask. Unset values start as the defaults DEFAULT_ALL would apply: no short link and both
+     * flags false.
+     */
+    public static final class Request {
+        private final Context context;
+        private final String rawText;
+        private final QrMakerOption type;
+        private ShortLink shortLink;
+        private boolean wifi;
+        private boolean fromScanResult;
+
+        public Request(Context context, String rawText, QrMakerOption type) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(rawText, "rawText");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.context = context;
+            this.rawText = rawText;
+            this.type = type;
+        }
+
+        public Request shortLink(ShortLink shortLink) {
+            this.shortLink = shortLink;
+            return this;
+        }
+
+        public Request wifi(boolean wifi) {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public Request fromScanResult(boolean fromScanResult) {
+            this.fromScanResult = fromScanResult;
+            return this;
+        }
+
+        /**
+         * Builds the Intent without reporting the enter event or starting the activity.
+         */
+        public Intent toIntent() {
+            return buildIntent(context, rawText, type, shortLink, wifi, fromScanResult);
+        }
+
+        /**
+         * Reports the enter event and starts QRStyleActivity, the same as launch with a mask of 0.
+         */
+        public void start() {
+            launch$default(context, rawText, type, shortLink, wifi, fromScanResult, 0);
+        }
+    }
 }
